On the mail login screen, the login button is available only once the address is valid and a password is entered, but the keyboard's Done key ignores that rule. Pressing Done with a half-typed address or no password shows the loading dialog and looks up mail settings for input that cannot work. Done should start a login only when the button would. Otherwise the user should be taken to the first field that needs attention, with the address suggestions offered again for a partly typed address and the keyboard left open. An address already logged in should still get its current message.

There are two ways into startLogin and only one of them is guarded. updateLoginButton enables loginBtn when AddressValidator accepts the address and the password is non-empty, so the button cannot normally be pressed too early. The editor action listener calls startLogin for IME_ACTION_DONE without asking either question. Inside startLogin the only check before the loading dialog is whether a local account already exists, so anything without one goes straight to showLoadingDialog and fetchMailConfigForDomain.

Take the address "anna" with the password "secret". The button is disabled, because "anna" should not pass AddressValidator. Done nevertheless shows the loading dialog and requests a config for "anna". With the new lines, findIncompleteField returns usernameEt, the cursor goes to the end of "anna", and the suggestion list opens with its completions. No loading dialog appears and no lookup is made. With a valid address and an empty password, the same press currently starts the lookup too; afterwards it returns passwordEt and simply keeps the user there.

I want one definition of complete input, not a second copy of the condition in the listener. findIncompleteField therefore holds both tests and returns the first field that fails, or null. updateLoginButton becomes a comparison with null, which gives the same enabled state as the present if and else. Returning the field and not a boolean matters because the feedback depends on which one is wrong. The address comes first, since a password is of little use until the address is right.

The cheaper fix is to have the listener check loginBtn.isEnabled() and do nothing otherwise. That would stop the pointless request, but Done would then appear dead, which is a poor way to report a mistake. A toast would be the obvious message, yet it needs wording for each case, and I do not want to borrow a text written for another failure. Moving to the field and offering completions says where the problem is and, for a missing domain, also offers the remedy.

The position of the check inside startLogin is deliberate. The existing account test runs first and shows mail_have_login whatever the password holds, so an already logged in address with an empty password gets that toast today. Checking the fields earlier would swallow it. I put the check in the branch where no local account was found, just before the loading dialog, so the toast survives and nothing is requested for incomplete input.

The listener's return value needs care as well. Returning false lets the platform carry out its default Done handling, which hides the keyboard. That suits a login that is starting, but it works against a user who has just been sent back to a field. The listener now returns true for Done while a field is incomplete, and false in every other case, including Done with complete input. For the already logged in address with no password, the toast appears and the keyboard stays up, which is a small visible difference I accept.

The suggestions need the same two steps the username watcher performs for non-empty text: fill the adapter from buildCompletionList and make dropList visible. I move them into showCompletions so typing and Done offer the same list. An empty address gets focus only, because the watcher also opens the list only when there is text, and completions of nothing would be bare suffixes. Requesting focus does not change the text, so the watcher is not triggered and the organization choices should stay as the user left them.

A test should press Done with "anna" and a password, and check that no config is requested, that the address field has focus, that the list is visible and that the action is consumed. A second should use a valid address with no password and expect focus on the password field. A third should use complete input and expect exactly one lookup with the action not consumed. The last should pin the toast for an existing account when the password is empty.

@@ -258,12 +258,33 @@
      * non-empty.
      */
     private void updateLoginButton() {
-        String account = usernameEt.getText().toString();
-        String passwd = passwordEt.getText().toString();
-        if (AddressValidator.isValid(account) && !TextUtils.isEmpty(passwd)) {
-            loginBtn.setEnabled(true);
-        } else {
-            loginBtn.setEnabled(false);
+        loginBtn.setEnabled(findIncompleteField() == null);
+    }
+
+    /**
+     * Returns the first field that still keeps login from starting, address before password, or
+     * null when both are ready.
+     */
+    private EditText findIncompleteField() {
+        if (!AddressValidator.isValid(usernameEt.getText().toString())) {
+            return usernameEt;
+        }
+        if (TextUtils.isEmpty(passwordEt.getText().toString())) {
+            return passwordEt;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the cursor at the end of the field that needs attention. A partly typed address also
+     * gets its completions offered again.
+     */
+    private void pointToField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        String address = usernameEt.getText().toString();
+        if (field == usernameEt && !TextUtils.isEmpty(address)) {
+            showCompletions(address);
         }
     }
 
@@ -315,8 +336,7 @@
             // also clears the password and removes the organization rows.
             if (!TextUtils.isEmpty(s)) {
                 clearBtn.setVisibility(View.VISIBLE);
-                adapter.setItems(buildCompletionList(s.toString()));
-                dropList.setVisibility(View.VISIBLE);
+                showCompletions(s.toString());
             } else {
                 passwordEt.setText("");
                 bindLayout.removeAllViews();
@@ -329,6 +349,11 @@
             updateLoginButton();
         }
     };
+
+    private void showCompletions(String text) {
+        adapter.setItems(buildCompletionList(text));
+        dropList.setVisibility(View.VISIBLE);
+    }
 
     private ArrayList<String> buildCompletionList(String text) {
         ArrayList<String> list = new ArrayList<String>();
@@ -366,6 +391,12 @@
             showResToast(R.string.mail_have_login);
             return;
         } else {
+            // The keyboard's Done action gets here even while the login button is disabled.
+            EditText incompleteField = findIncompleteField();
+            if (incompleteField != null) {
+                pointToField(incompleteField);
+                return;
+            }
             showLoadingDialog(getString(R.string.get_mail_config));
             mailManager.fetchMailConfigForDomain(usernameEt.getText().toString().toLowerCase()).compose(RxSchedulers.applyIoMainObservable()).subscribe(new Observer<MailConfigResult>() {
 
@@ -435,10 +466,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
-                // The keyboard's Done action starts login directly. Returning false keeps the
-                // keyboard's default handling.
+                // The keyboard's Done action starts login directly. Returning true while a field
+                // is incomplete keeps the keyboard open; returning false keeps the keyboard's
+                // default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     startLogin();
+                    return findIncompleteField() != null;
                 }
 
                 return false;
